The quantity dropdown always opens at the top of its list and gives no sign of which quantity is currently chosen. With a large quantity, someone who reopens the menu to adjust the choice has to scroll down and remember what it was.

A caller that knows the current choice should be able to supply it as a single total. The menu should then open with that row in view, and mark it both visually and for accessibility services. This should work in both sections. Callers that supply nothing, and totals that the menu does not offer, should get today's unmarked menu, starting at the top.

The menu content receives `quantity`, `maxQuantity`, `expandedState` and `onChange`, and none of these says what the user has already picked. `onChange` only carries a choice outwards. Once a row is clicked, the menu therefore has no way to show that choice the next time it opens. This is a gap in what the class is given, so no amount of rearranging the rows can close it.

Two lines show the effect. `rememberLazyListState()` is called without arguments, so a fresh list starts at index 0. Both sections also call `DropdownMenuItem` with only an `onClick`, so no row differs from another because it is the chosen one. The surrounding `Box` is fixed at 350 by 200 dp, so only a few rows fit at once, and a choice far down the list starts out of sight.

I need one value that identifies a row in either section. The first section reports `(listedQuantity, 0)` and the second reports `(quantity, selectedQuantity)`. The sum of the reported pair is `listedQuantity` in the first case and `quantity + selectedQuantity` in the second. If the first section stops at `quantity`, as it probably does, the second section's totals begin right after it and no total occurs twice. A nullable `selectedTotal` is therefore enough, and a caller can derive it by adding the two numbers that it received from `onChange`.

I considered remembering the last click inside the composable instead. That would need no new input, but the content of a closed dropdown normally leaves the composition, and plain remembered state goes with it. It would also miss a choice that was made elsewhere or loaded before the menu first opened. The caller already owns `expandedState`, so letting it own the choice as well fits the existing design.

Compatibility decides the shape of the constructor. A defaulted parameter after `onChange` would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. I put `selectedTotal` before `onChange` in the primary constructor and add a secondary constructor with the four existing parameters, which passes null. Positional, named and trailing-lambda calls all keep compiling, and with null they get an unmarked menu that starts at index 0.

For the starting position I have to turn a total into a list index. Each value is one lazy item that contains both the row and its `Divider`, so dividers do not shift the count. A total in `1..quantity` sits at `total - 1`. Otherwise, if `total - quantity` lies in `1..maxQuantity`, the row comes after the first section, at `quantity.coerceAtLeast(0) + total - quantity - 1`. The `coerceAtLeast(0)` matters only for a negative `quantity`, where the first section has no rows but the second still computes its totals from the negative number. Any other total starts the list at 0.

I then step back by one row, but never below 0. Placing the chosen row flush against the top edge would hide the fact that there are smaller values above it, while one row of context makes that clear. The step costs little in a 200 dp box, because the chosen row is then normally the second one shown. If the index is near the end, `LazyColumn` itself keeps the last rows aligned with the bottom, so I need no extra clamping there.

Take `quantity` 20, `maxQuantity` 10 and a previous choice of 25, reported as `(20, 5)`. Today the list starts at index 0, which is the row for 1, and nothing marks 25. With `selectedTotal` 25, the first range does not match, but `25 - 20` is 5, which lies in `1..10`. The row index is `20 + 25 - 20 - 1`, which is 24, and the list starts at index 23. The row for 24 comes first, and the marked row for 25 follows it. With `quantity` 3, `maxQuantity` 0 and a choice of 2, the row index is 1 and the start is 0, so the position is the same as today and only the mark is new.

I use the initial index of `rememberLazyListState` rather than an effect that calls `scrollToItem`. An effect would also run after the list state is restored, for example after a rotation with the menu open, and would discard the user's scroll position. It could also make the list jump while the menu closes after a click. The initial index applies only when the state is first created. If some caller keeps the content composed while the menu is closed, the position would not follow a later choice, although the mark would. I still have to check that callers use a regular dropdown that drops its content.

For the mark, both sections need the same treatment, so I move the `DropdownMenuItem` and its `Divider` into one private composable, `QuantityRow`. It compares the row's total with `selectedTotal` and emits the same two elements in the same order as now. The click actions and row contents are still passed in by each section, so `ToggleExpandAction`, `onChange` and the toggling of `expandedState` work as before.

The tint is `LocalContentColor` at 8 percent opacity, so it follows whatever content colour surrounds the menu and needs no new theme entry. Colour alone does not help someone who uses a screen reader, so the marked row also sets the `selected` semantics property. Every other row gets a plain `Modifier`, which is what `DropdownMenuItem` uses by default. When the total is null or not offered, no row matches, and no row is tinted.

A Compose UI test should pin down both sections: a total of 25 with 20 and 10 shows exactly one selected node, and it is displayed without scrolling. It should also cover the boundary totals 20 and 21, where the index passes from one section to the next. Further cases are the four-argument constructor and an unoffered total such as 40, which should both start at the first row with no selected node. Finally, a click on the marked row should still report its pair and flip `expandedState`.

@@ -8,18 +8,23 @@
 package app.checkout
 
 import Vf.t_2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.FormatUtils
 import app.res.StringResources
@@ -30,18 +35,67 @@
 /**
  * expandedState belongs to the caller, so flipping it here is how a click opens or closes the
  * menu. invoke never uses the scope it receives.
+ *
+ * selectedTotal is the sum of the two values last reported to onChange, or null when there is
+ * nothing to mark. The row for that total is marked, and the list starts next to it. A total
+ * that neither section offers marks no row.
  */
 internal class DropdownMenuContent(
     private val quantity: Int,
     private val maxQuantity: Int,
     private val expandedState: MutableState<Boolean>,
+    private val selectedTotal: Int?,
     private val onChange: (Int, Int) -> Unit,
 ) {
+    /** Builds a menu without a marked row, which starts at the top. */
+    constructor(
+        quantity: Int,
+        maxQuantity: Int,
+        expandedState: MutableState<Boolean>,
+        onChange: (Int, Int) -> Unit,
+    ) : this(quantity, maxQuantity, expandedState, null, onChange)
+
+    /**
+     * Returns the index of the row just above the selected one, so that the smaller value stays
+     * in view as context. Returns 0 when no offered row is selected.
+     */
+    private fun initialRowIndex(): Int {
+        val total = selectedTotal ?: return 0
+        val selectedIndex = when {
+            total in 1..quantity -> total - 1
+            // The second section follows the first, which has no rows for a negative quantity.
+            total - quantity in 1..maxQuantity -> quantity.coerceAtLeast(0) + total - quantity - 1
+            else -> 0
+        }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /** One row of either section. A divider follows each row, including the last one. */
+    @Composable
+    private fun QuantityRow(
+        total: Int,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val rowModifier = if (total == selectedTotal) {
+            Modifier
+                .background(LocalContentColor.current.copy(alpha = 0.08f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+        DropdownMenuItem(onClick = onClick, modifier = rowModifier, content = content)
+        Divider()
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The same list state goes to the scrollbar and to LazyColumn, so the scrollbar follows
         // the list's position.
-        val listState = rememberLazyListState()
+        // The index is only the starting position, so later scrolling is left alone.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex()
+        )
         Box(
             Modifier.size(350.dp, 200.dp),
             contentAlignment = Alignment.TopStart
@@ -64,12 +118,12 @@
                     val listedQuantity = reverseQuantityList[index]
                     // Picking one of these values reports (listedQuantity, 0) and toggles the
                     // menu.
-                    DropdownMenuItem(
+                    QuantityRow(
+                        total = listedQuantity,
                         onClick = ToggleExpandAction(this@DropdownMenuContent.onChange, listedQuantity, this@DropdownMenuContent.expandedState)
                     ) {
                         QuantityMenuItem(listedQuantity)(this)
                     }
-                    Divider()
                 }
 
                 // Covers 1 to maxQuantity. A maxQuantity of 0 or less adds no items here.
@@ -82,7 +136,8 @@
                 ) { index ->
                     val selectedQuantity = positiveQuantityList[index]
                     // Reports (quantity, selectedQuantity), then toggles the menu.
-                    DropdownMenuItem(
+                    QuantityRow(
+                        total = quantity + selectedQuantity,
                         onClick = {
                             onChange(quantity, selectedQuantity)
                             expandedState.value = !expandedState.value
@@ -102,8 +157,6 @@
                             style = ThemeDefaults.LocalTypography.current.buttonMd
                         )
                     }
-                    // A divider follows each item, including the last one.
-                    Divider()
                 }
             }
         }
